Opening a live room from the home-page button relies on the same small decisions written out several times. The room mode, with its fallback to LIVE_ROOM, is worked out separately in each path that opens the room, and the question of whether the rules still have to be read is put to the router in two places. If one copy changes and the others do not, the button and the schema entry will start to behave differently. Each decision should be made in one place, with no change to which page opens, with what mode, or when the rule page appears.

Three paths open the live room in this fragment, and each works out the mode for itself. In openLiveClick, the branch for the user's own live room takes the first room's mode or RoomType.LIVE_ROOM.value and calls openLiveRoom(mode). The hasOnlyOneLiveRoom() branch computes the same expression, split over two lines, and makes the same call when no rules have to be read. openLiveRoomDirect then does it a third time. The fallback is a product decision, so three copies of it are three chances to update only some of them.

The rule check has the same problem on a smaller scale. openLiveClick compares the result of "/report/should_read_rule" with true unless alreadyReadRule is set, and schemaOpenLiveEvent repeats that comparison for the single-room case. The comment explaining that null or any other value counts as false stands only beside the first copy, so a reader of the schema path has to work that out again.

For the mode, I don't need a new helper that returns an Int. openLiveRoomDirect already does exactly what the two branches of openLiveClick do: it reads createRoomDialogState, picks the first room's mode or the default, and opens the room. Calling it from both branches leaves openLiveRoom(mode) with a single caller, so I fold the Router.open call into openLiveRoomDirect and drop the parameterised function. A helper that only returned the mode would still leave every path pairing it with openLiveRoom, which is the pairing I want to write once. The bare dialogData?.rooms?.size expression in openLiveRoomDirect goes too, since its result is never used.

For the rules, I give the comparison a small private function, isRuleReadingRequired(), and move the comment about null and other values onto it. In openLiveClick the condition becomes !alreadyReadRule && isRuleReadingRequired(). The order matters: && short-circuits, so the router is still not asked when the caller has already handled the rule page, just as the present if expression avoids it. I choose a name different from the local shouldReadRule so that the variable and the function can't be confused where the variable is initialised.

Some examples show that the results hold. If the dialog state has one room with mode 3 and the router returns false for the rule check, the present code computes 3 in the single-room branch and opens "/live/open_live_room" with mode 3; the new code reaches openLiveRoomDirect, reads the same 3 and opens the same route. If the dialog state is null, both versions pass RoomType.LIVE_ROOM.value. If the router returns null for the rule check, the comparison gives false before and after, so the room opens without the rule page.

There is one small difference in timing. openLiveClick currently takes the mode from the dialogData value it holds, while openLiveRoomDirect reads createRoomDialogState when the room is about to open. Both happen within one synchronous click, so a different value could only appear if the state changed from another thread in between, and in that case the newer value is the better one to use. I leave the dialogData variable in openLiveClick alone, because the branch for several rooms probably still passes it on.

The KDoc on openLiveRoomDirect has to change, because it says the function is used after the rule page reports that all rules were read, and it will now serve the ordinary click paths as well. I describe instead what it opens and that it skips the rule and room-count checks, and I keep the existing Chinese summary from openLiveRoom. Everything I touch here is private or inside a method body, so RecommendModule, which refers to the class, and TabHomeFragment, which finds the fragment by tag, are unaffected.

A test should pin the mode passed to "/live/open_live_room" for a null dialog state, an empty room list and a list with one room, both through a click and after the rule page returns. It should also cover the user's own live room with two rooms in the list, where the first room's mode is used. For the rules, it is worth checking that openLiveClick(true) never asks the router about "/report/should_read_rule", and that a null answer opens the room directly from both the button and the schema event.

@@ -156,17 +156,13 @@
         // rule check and the room choice are skipped and the room opens with the first room's mode
         // or LIVE_ROOM.
         if (liveRoom != null && StringCodec.encode(liveRoom.getRoomId()) == AccountFacade.token) {
-            val mode = dialogData?.rooms?.firstOrNull()?.mode ?: RoomType.LIVE_ROOM.value
-            openLiveRoom(mode)
+            openLiveRoomDirect()
             return
         }
-        // Only a router result equal to true requires reading the rules; null or any other value
-        // counts as false.
-        val shouldReadRule = if (alreadyReadRule) false else Router.get("/report/should_read_rule") == true
+        // The router is asked only when the caller has not already handled the rule page.
+        val shouldReadRule = !alreadyReadRule && isRuleReadingRequired()
         when {
             hasOnlyOneLiveRoom() -> {
-                val mode = dialogData?.rooms?.firstOrNull()?.mode
-                    ?: RoomType.LIVE_ROOM.value
                 if (shouldReadRule) {
                     // The rule page opens with no close option; the room opens later from
                     // onActivityResult when read_all comes back true.
@@ -175,7 +171,7 @@
                         .withActivityRequest(ActivityRequest(requestCode = CODE_REQUEST_READ_RULE, componentFragment = this))
                         .navigate()
                 } else {
-                    openLiveRoom(mode)
+                    openLiveRoomDirect()
                 }
             }
 
@@ -191,20 +187,22 @@
 
     /**
      *  跳转到开播页面
-     */
-    private fun openLiveRoom(mode: Int) {
+     *
+     * Opens the live room with the first room's mode, or LIVE_ROOM when there is no room to take
+     * it from. Skips the rule and room-count checks, so callers make those first.
+     */
+    private fun openLiveRoomDirect() {
+        val mode: Int = mViewModel.createRoomDialogState.value?.rooms?.firstOrNull()?.mode
+            ?: RoomType.LIVE_ROOM.value
         Router.open("/live/open_live_room", "mode" to mode)
     }
 
     /**
-     * Skips the rule and room-count checks; used after the rule page reports that all rules were
-     * read.
-     */
-    private fun openLiveRoomDirect() {
-        val dialogData = mViewModel.createRoomDialogState.value
-        dialogData?.rooms?.size
-        val mode = dialogData?.rooms?.firstOrNull()?.mode ?: RoomType.LIVE_ROOM.value
-        openLiveRoom(mode)
+     * Only a router result equal to true requires reading the rules; null or any other value
+     * counts as false.
+     */
+    private fun isRuleReadingRequired(): Boolean {
+        return Router.get("/report/should_read_rule") == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,8 +293,7 @@
             _binding?.applyLiveButton?.performClick()
         } else if (permission.showLiveRoomEntrance) {
             if (hasOnlyOneLiveRoom()) {
-                val shouldReadRule = Router.get("/report/should_read_rule") == true
-                if (shouldReadRule) {
+                if (isRuleReadingRequired()) {
                     // The rule page starts from the current top activity through a launcher keyed
                     // read_live_rule; if no activity is on top, or it is not a ComponentActivity,
                     // nothing opens.
